The bulk-load test always inserts exactly 1,000,000 rows in batches of 5,000, and both numbers are fixed in the test body. Trying a smaller load for a quick check, or a different batch size to compare driver throughput, means editing the source. Also, if the row count were not a multiple of the batch size, the last batch would run past the requested total. Make both numbers settable from outside through the system properties `pinsert.records` and `pinsert.batchSize`, keeping today's values as defaults. Make the final batch stop exactly at the requested total, and have the test confirm the table really holds that many rows.

Today `setupBigTable` drops and recreates the schema and opens a connection. It then prepares a 13-column insert and loops from id 0 up to `nrRecords` in steps of `pcount`. Both values are local literals, 1000000 and 5000. Each pass builds an array of `pcount` consecutive ids, hands it to `pinsert`, which binds one row per id and calls `executeBatch`, and then prints a progress line. The class javadoc repeats the same figures: 1,000,000 rows, 5,000 per batch, 200 batches.

The need is plain from that shape. This test is effectively a load and throughput tool. The two knobs anyone wants to turn are the total size and the batch size, and they are buried as literals. A quick sanity run against a fresh database has to wait for a million rows unless someone edits and recompiles the test. Comparing batch sizes has the same problem.

There is also a latent bug that shows up once the numbers become variable. The inner array is always `new int[pcount]`, and the loop condition only checks that the batch starts below `nrRecords`. With 12,000 records and batches of 5,000, the starts would be 0, 5,000 and 10,000, and the third batch would fill ids 10,000 to 14,999. That inserts 15,000 rows instead of 12,000, and the progress line would print 15000 as the running total. With the current literals, 1,000,000 divides evenly by 5,000, so it never bites. Exposing the values without fixing this would make the option wrong for most inputs.

I read the settings as system properties, `pinsert.records` and `pinsert.batchSize`, with defaults of 1000000 and 5000. A plain JUnit test method takes no arguments, so parameters have to reach it some other way. Build tools and IDEs can already pass `-D` options to the test JVM, and when no property is set the behaviour matches today exactly. I considered a parameterized runner instead. That would change how the test is declared and run every combination each time, and the point here is one load whose size the person running it chooses.

For reading the properties I use a small private helper rather than `Integer.getInteger`. That method silently falls back to the default when the value is malformed, so a typo like `pinsert.records=10k` would quietly load a million rows. The helper reads the raw string with `System.getProperty` and returns the default only when the property is absent. Otherwise it parses with `Integer.parseInt`, so garbage fails with a `NumberFormatException`, and it throws `IllegalArgumentException` when the value is zero or negative. A zero batch size would otherwise make the loop step by zero forever, and zero records would turn the test into a silent no-op.

Inside the loop I compute `batchSize` as the smaller of `pcount` and `nrRecords - id`. I size the id array and its fill loop by that, and print `id + batchSize` as the running total. Since `id` is always below `nrRecords` inside the loop, `batchSize` is at least 1, so `pinsert` never gets an empty array. The comment about consecutive ids still holds, and I extend it to say the last batch may be shorter. The comment on the progress line said it prints `id + pcount`, so it has to change to match. The per-batch and cumulative seconds are computed as before, still truncated by integer division.

As a worked example, take the default run with no properties. There are 200 batches of 5,000, the totals print as 5000, 10000 and so on up to 1000000, and ids run from 0 to 999,999, just as now. With `pinsert.records=12000` and `pinsert.batchSize=5000`, batches are 5,000, 5,000 and 2,000, the printed totals are 5000, 10000 and 12000, and the ids cover 0 to 11,999. The old sizing would have produced 15,000 rows there.

Because this is a test, I also want it to check something rather than only print. After the commit and the "Work done" line, it runs `select count(*)` on `ralnovikTest` and asserts the count equals `nrRecords`. The schema is dropped and recreated at the start, and the existing comment says each run starts from an empty table, so the count should be exactly what was loaded. This check would have caught the overshoot above. It needs `Statement` and `ResultSet` imports and a static import of `assertEquals` from the JUnit `Assert` class the file's framework already provides. I compare against `rs.getLong(1)` with the int widened, so the `long` overload is chosen. The query runs after the elapsed-time print, so the reported timing still measures only the inserts.

`pinsert` itself keeps its signature and body. It already uses `ids.length` rather than a fixed size, so a short final array just works. The test method name, the SQL, and the closing sequence of the statement and connection stay as they are. The class javadoc gets reworded to describe the defaults and name the two properties, since the fixed "200 batches" claim no longer holds in general.

The cases worth pinning are these. With no properties, the load is identical to today's. A record count that is not a multiple of the batch size gives exactly that many rows. A batch size larger than the record count gives a single batch. A non-numeric or non-positive property fails fast before any rows are written.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +15,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * Loads 1,000,000 rows into ralnovikTest through one prepared statement, 5,000 rows per
- * executeBatch, which makes 200 batches.
+ * Loads rows into ralnovikTest through one prepared statement, sending them in batches
+ * through executeBatch. By default it loads 1,000,000 rows, 5,000 rows per batch, which
+ * makes 200 batches. The system properties pinsert.records and pinsert.batchSize override
+ * the row count and the batch size; both must be positive integers.
  */
 public class PInsterTest extends BaseTest
 {
@@ -53,29 +59,40 @@
         String sql = "insert into " + "ralnovikTest (id, floatColumn, doubleColumn, intColumn, longColumn, tinyNumericColumn, smallNumericColumn, bigNumericColumn, varcharColumn, charColumn, dateColumn, timestampColumn, clobColumn) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement pstmt = conn.prepareStatement(sql);
 
-        int nrRecords = 1000000;
-        int pcount = 5000;
+        int nrRecords = positiveIntProperty("pinsert.records", 1000000);
+        int pcount = positiveIntProperty("pinsert.batchSize", 5000);
         long startime = System.currentTimeMillis();
         long currtime = 0;
         // Ids are consecutive across batches: the batch starting at 5,000 covers 5,000 to 9,999.
+        // The last batch is shorter when nrRecords is not a multiple of pcount, so exactly
+        // nrRecords rows are inserted.
         for (int id = 0; id < nrRecords; id += pcount) {
             long localStartTime = System.currentTimeMillis();
-            int[] ids = new int[pcount];
-            for (int i = 0; i < pcount; i++)
+            int batchSize = Math.min(pcount, nrRecords - id);
+            int[] ids = new int[batchSize];
+            for (int i = 0; i < batchSize; i++)
                 ids[i] = id + i;
             pinsert(pstmt, ids);
             currtime = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Date curDate = new Date(currtime);
-            // Prints the running total id + pcount and whole seconds, since integer division
+            // Prints the running total id + batchSize and whole seconds, since integer division
             // truncates; for example, 4,999 ms shows as 4.
-            System.out.println(formatter.format(curDate) + " Insert " + (id + pcount) + " records for " + (currtime - localStartTime)/1000 + "/" + (currtime - startime)/1000 + " seconds");
+            System.out.println(formatter.format(curDate) + " Insert " + (id + batchSize) + " records for " + (currtime - localStartTime)/1000 + "/" + (currtime - startime)/1000 + " seconds");
         }
         pstmt.close();
 
 
         conn.commit();
         System.out.println("Work done, time elapsed: " + (System.currentTimeMillis() - startime)/1000 + " seconds");
+
+        // The table starts empty, so it must now hold exactly the rows loaded above.
+        Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery("select count(*) from ralnovikTest");
+        rs.next();
+        assertEquals(nrRecords, rs.getLong(1));
+        rs.close();
+        stmt.close();
 
         conn.commit();
         conn.close();
@@ -109,4 +126,19 @@
         }
         pstmt.executeBatch();
     }
+
+    /**
+     * Reads a positive integer system property, falling back to defaultValue when the
+     * property is not set. A value that is not a number, or is not positive, fails the run.
+     */
+    private static int positiveIntProperty(String name, int defaultValue)
+    {
+        String raw = System.getProperty(name);
+        if (raw == null)
+            return defaultValue;
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
+    }
 }
